Tapping play on a movie sends a request to the server and waits for its reply, but the list gives no sign that anything is happening. Nothing stops a second tap, on the same movie or on another row, from sending another request. Impatient users can end up opening the video player more than once, or starting two different movies. While a play request is pending, that movie's play button should be disabled and further play taps should be ignored. Everything should return to normal once the server answers or the request fails.

Today the play branch of the holder's `onClick` checks for a session user and connectivity, then posts the movie id and the user's server id through `RestService.post`. No state records that a request is already on its way. A second tap on `botonPlay` before the reply arrives runs exactly the same path again. Every successful reply with `estado` true calls `context.openActivity(VideoPlayerActivity.class, ...)`, so a double tap on movie 7 sends two posts and probably opens the player twice. A tap on movie 7 followed by movie 9 opens one player on top of the other. The button also stays enabled, so the user has no hint that the first tap registered.

The pending state has to live in the adapter, not in the holder. Holders are recycled, and the adapter is the one object that sees every row. I'm keeping it as a single `Integer idPeliculaEnCarga`, null when nothing is pending. One value is enough because only one player should ever be opened from this list. A per-movie set would allow the very thing I want to prevent.

Disabling only the tapped button is not enough, because the user can scroll. Once the row leaves the screen, its holder is rebound to another movie, and another holder may later show movie 7 while its request is still pending. So `onBindViewHolder` sets `botonPlay` enabled unless the bound movie is the pending one, through a small helper `estaEnCarga`. That check uses `idPeliculaEnCarga.equals(pelicula.getId())` rather than `!=`. `getId()` feeds `bundle.putInt`, so it returns either an int or an Integer. With an Integer, `!=` would compare references and go wrong for ids outside the small boxed cache. `equals` is right in both cases.

I considered disabling every play button in the list while a request is pending, which would mean calling `notifyDataSetChanged` at the start and end of each request. That rebinds every visible row and reloads every cover through Picasso, which is a lot of churn for a short wait. Instead, only the tapped movie's button shows as disabled, and the guard in `onClick` quietly ignores play taps on any other row until the reply comes back. I'd rather have that small inconsistency than two players.

Inside the callbacks, the holder's `pelicula` field can no longer be trusted. By the time the server answers, the holder may be showing a different movie. So I capture the requested movie in a final local, `peliculaSolicitada`, before posting. Both the request parameters and the cleanup use that local. The posted value is the same as today at the moment of the tap, so the server sees no difference.

Cleanup goes into `terminarCarga`, which sets the field back to null. It then looks up the movie's position with `listaPeliculas.indexOf` and calls `notifyItemChanged` for it. Rebinding that one position runs the same enable logic in `onBindViewHolder`, so it does not matter which holder currently shows the movie. If the movie is no longer in the list, `indexOf` returns -1 and nothing is notified. The callbacks from the HTTP client probably run on the main thread, as they do by default in that library. The field is therefore only touched from the UI thread and needs no synchronisation, but that is worth checking in `RestService`.

Every way a request can end must release the lock. `onFailure` calls `terminarCarga` before showing its dialog. In `onSuccess`, the call goes in a `finally` after the existing catch. That covers the `estado` true path, the false path with the server's error text, and a reply missing a key, where the catch only prints the stack trace. Without the `finally`, a malformed reply would leave play disabled for good. If the client invokes some other failure overload of `RestService.Handler` that this anonymous class does not override, the lock would stay set. That is probably not the case for a JSON endpoint, but it should still be checked.

The early returns keep their behaviour. With no user in the session, or when `Util.isConnected` returns false, nothing is marked as pending, so the button stays enabled and a later tap can retry. I check `idPeliculaEnCarga == null` alongside the user check and before `Util.isConnected`. That way, a tap that is ignored because a request is pending does not trigger a connectivity check. The comment describing when the tap does nothing now names the pending case as well.

For example, take two quick taps on the play button of the movie with id 7. Today both taps post `pelicula=7` and both replies open the player. With the change, the first tap sets `idPeliculaEnCarga` to 7, disables that button and posts once. The second tap finds the field set and returns. When the reply arrives, the field goes back to null and position of movie 7 is rebound with play enabled. For a tap on movie 7 followed by movie 9 during the wait, only movie 7 is requested.

Both callers pass a host activity and a list exactly as before, and the constructor is unchanged, so they keep working. A test should check three things. First, a second play tap before the reply produces no second post. Second, the lock is released on success, on an `estado` false reply, on a reply missing its keys, and on failure. Third, rebinding a recycled holder to the pending movie shows a disabled button, while any other movie shows an enabled one.

@@ -50,6 +50,11 @@
 	 * hosts error dialogs.
 	 */
 	private Activity context;
+	/**
+	 * Id of the movie whose play request is still waiting for the server, or null when none is.
+	 * While set, play taps are ignored and that movie's play button stays disabled.
+	 */
+	private Integer idPeliculaEnCarga;
 
 	public PeliculasAdapter(Activity context, List<Pelicula> listaPeliculas)
 	{
@@ -71,6 +76,9 @@
 			// Kept on the holder so both buttons act on the movie currently bound, since
 			// RecyclerView reuses holders for other positions.
 			holder.pelicula = listaPeliculas.get(i);
+			// A recycled holder may now show the movie whose request is pending, or may have
+			// shown it before, so the play button's state follows the bound movie.
+			holder.botonPlay.setEnabled(!estaEnCarga(holder.pelicula));
 			Picasso.get().load(listaPeliculas.get(i).getCaratula()).into(holder.caratula);
 		}
 	}
@@ -79,6 +87,25 @@
 	{
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lista_peliculas, viewGroup, false);
 		return new ViewHolder(v, context);
+	}
+
+	private boolean estaEnCarga(Pelicula pelicula)
+	{
+		return idPeliculaEnCarga != null && idPeliculaEnCarga.equals(pelicula.getId());
+	}
+
+	/**
+	 * Releases the pending play request and rebinds the movie's row so its play button is enabled
+	 * again, whichever holder shows it now.
+	 */
+	private void terminarCarga(Pelicula pelicula)
+	{
+		idPeliculaEnCarga = null;
+		int posicion = listaPeliculas.indexOf(pelicula);
+		if(posicion >= 0)
+		{
+			notifyItemChanged(posicion);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -110,20 +137,27 @@
 			// only other view registered here.
 			if(view.getId() == botonPlay.getId())
 			{
-				// Without a user in the session, or when Util.isConnected returns false, the play
-				// tap does nothing.
+				// Without a user in the session, while another play request is still pending, or
+				// when Util.isConnected returns false, the play tap does nothing.
 				Usuario usuario = SesionManager.get("usuario");
-				if(usuario != null)
+				if(usuario != null && idPeliculaEnCarga == null)
 				{
 					if(Util.isConnected(context, true))
 					{
+						// The holder may be rebound to another movie before the reply arrives, so
+						// the requested movie is kept apart from the holder's field.
+						final Pelicula peliculaSolicitada = pelicula;
+						idPeliculaEnCarga = peliculaSolicitada.getId();
+						botonPlay.setEnabled(false);
+
 						RequestParams params = new RequestParams();
-						params.put("pelicula", pelicula.getId());
+						params.put("pelicula", peliculaSolicitada.getId());
 						params.put("usuario", usuario.getServerId());
 						RestService.post(RestUrl.URL_LISTA_PELICULA_ID, params, new RestService.Handler()
 						{
 							@Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response)
 							{
+								terminarCarga(peliculaSolicitada);
 								BDialog.error(context, "Ha ocurrido un error, vuelve a intentarlo más tarde");
 							}
 
@@ -153,6 +187,11 @@
 								{
 									e.printStackTrace();
 								}
+								finally
+								{
+									// Any reply, even one missing its keys, ends the pending request.
+									terminarCarga(peliculaSolicitada);
+								}
 							}
 						});
 					}
